When a policy sits in a folder where the console cannot create files, such as a read-only share, the editor is silently started without its policy proxy. The proxy should still be supplied in that case, so such policies open like any other.

The command line includes `--policyProxyFile` only when `getPolicyProxy` returns a path, and that method tries exactly one location, the policy file's own parent folder. Any `IOException` there turns into null, so the option is dropped and the user is told nothing. A folder that can be read but not written to is enough to trigger this, although nothing is wrong with the policy itself.

The proxy does not have to live beside the policy. Its content is built from `policyFile.getAbsolutePath()`, so it names the policy in full wherever it is stored. The present code even uses another place already: for a relative `File` without a parent, `getParentFile()` is null and `File.createTempFile` then picks the default temporary directory. I want to use that same directory as a second attempt. Always using it would be simpler, but it would move the proxy for every policy that works today, and the editor may care about the location, so the policy's folder stays first. I let `getPolicyProxy` take the directory and leave the choice of directories to the command line code.

Take `/mnt/share/a.xml` in a read-only folder. Today creation fails, the result is null and the policy path follows `--supportFiles` and its value directly. With the fallback, the second call gives something like `/tmp/policyProxy_123.xml`, and `--policyProxyFile` with that path precedes the policy. For `/home/u/a.xml` in a writable folder the first call succeeds and the arguments are as before.

If both locations fail, the option is still left out and the launch goes on. A policy without a parent simply gets the temporary directory tried twice, which is harmless. If the first attempt creates its file but fails while writing, that file is already marked with `deleteOnExit`. A test should pin the writable folder, the unwritable folder and the case where neither works, and check that the fallback proxy still names the policy's absolute path.

@@ -116,7 +116,13 @@
             commands.add("--supportFiles");
             commands.add("\"" + context.getSiteProtectorRepository().getSupportFilesDirectory().getPath() + "\"");
 
-            String policyProxy = getPolicyProxy(file);
+            String policyProxy = getPolicyProxy(file, file.getParentFile());
+            if (policyProxy == null)
+            {
+                // The policy folder may be read-only. The proxy names the policy by its absolute
+                // path, so it can be kept in the default temporary directory instead.
+                policyProxy = getPolicyProxy(file, null);
+            }
             if (policyProxy != null)
             {
                 commands.add("--policyProxyFile");
@@ -135,15 +141,20 @@
         return retCommands;
     }
 
-    private String getPolicyProxy(File policyFile)
+    /**
+     * Creates the proxy for the policy file in the given directory, or in the default temporary
+     * directory when the directory is null. Returns null if the proxy cannot be created there.
+     */
+    private String getPolicyProxy(File policyFile, File directory)
     {
         File proxyFile = null;
         try
         {
-            // The proxy is created beside the policy file with a policyProxy_ prefix and .xml
-            // suffix, and is marked for deletion when the JVM exits. Any IOException returns null,
-            // so the caller leaves out the --policyProxyFile option instead of failing the launch.
-            proxyFile = File.createTempFile("policyProxy_", ".xml", policyFile.getParentFile());
+            // The proxy is created with a policyProxy_ prefix and .xml suffix, and is marked for
+            // deletion when the JVM exits. Any IOException returns null, so the caller can try
+            // another directory or leave out the --policyProxyFile option instead of failing the
+            // launch.
+            proxyFile = File.createTempFile("policyProxy_", ".xml", directory);
             proxyFile.deleteOnExit();
             createPolicyProxy(proxyFile, policyFile.getAbsolutePath());
 
